This bean travels between screens as a Parcelable, and its parcel layout is written out twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The header comment warns that any added or moved field has to be changed in both places. Otherwise every later field is read into the wrong slot, which would mix up section names, video ids and durations on the download screen. The field order should be stated once and used by both reading and writing, so the two cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today the Parcel constructor calls in.readString() nine times and assigns the results to courseId, courseName, teacherName, sectionId, sectionName, videoId, vid, videoName and videoDuration. writeToParcel calls dest.writeString nine times with the same fields in the same order. The two lists match now, but only because someone keeps them matched. The header comment and the comment in writeToParcel both ask the reader to do exactly that.

The weakness is in how the layout is described, not in today's values. A Parcel has no field names. It is a sequence of strings, and the only thing tying the fourth string to sectionId is that both methods happen to say sectionId fourth. Suppose someone later gives this bean a teacher id and adds it after teacherName in writeToParcel but forgets the constructor. Nothing fails to compile. Reading then puts the teacher id into sectionId, sectionName into videoId, and so on down the list. videoDuration gets videoName, and the extra string at the end is silently left unread.

This matters because of what the receiving side does with these values. The download code probably looks things up with them: it queries LitePal by courseId and sectionId, and it finds video rows by vid. A shifted layout would not crash. It would store a video under the wrong section, or fail to find the row it should update. That is hard to trace back to a parcel mismatch.

I want one declaration of the order that both directions walk. The cleanest form in plain Java is a private nested enum, ParcelField, with one constant per travelling field, declared in today's order: COURSE_ID, COURSE_NAME, TEACHER_NAME, SECTION_ID, SECTION_NAME, VIDEO_ID, VID, VIDEO_NAME, VIDEO_DURATION. Each constant overrides two package-private abstract methods. get(bean) returns the field, and set(bean, value) assigns it. The constructor then loops over ParcelField.values() and calls field.set(this, in.readString()). writeToParcel loops over the same values and calls dest.writeString(field.get(this)). Enum declaration order is fixed by the language, so values() returns the constants in that order every time, and reading and writing are guaranteed to agree.

The code itself suggests other approaches, and I am rejecting them. One is a pair of helpers that turn the bean into a String[] and back. That still spells the order out twice, in the packing method and the unpacking method, so it only moves the risk. Another is writing a Bundle with named keys. That would make the layout self-describing, but it changes what goes into the parcel. It also adds key strings and map overhead to every bean in an ArrayList that may hold a whole course. The enum keeps the wire format byte-for-byte identical and removes the duplication.

Keeping the format identical is a firm requirement, not a nicety. Beans in this list probably end up in saved instance state as well as intent extras. The layout should stay the nine strings in the nine positions they occupy now. Because the enum constants follow exactly the order of the current readString and writeString calls, a parcel written by the old code reads correctly with the new code, and the reverse holds too.

Here is an example with values. Take a bean filled the way the learning-plan screen fills it: courseId "12", courseName "Tax Law", vid "a1b2", videoDuration "05:30", and the other five fields left null. Under the present lines the parcel holds "12", "Tax Law", null, null, null, null, "a1b2", null, "05:30". Under the new lines writeToParcel walks COURSE_ID through VIDEO_DURATION and emits the same nine entries in the same order. The constructor assigns them back the same way, so getVid() returns "a1b2" and getSectionId() returns null, as they do today.

A second example shows the hazard the change removes. Suppose a future field is inserted after teacherName. Today that requires two matching insertions. Under the enum it requires one new constant after TEACHER_NAME. Both loops pick that constant up in the same position, so the new string lands in the new field and sectionId still receives the section id.

Null handling is unchanged. writeString accepts null and readString gives back null for an entry written as null. The constant bodies just pass the value through, so a bean whose sectionId was never set still arrives with sectionId null. The callers that fill only some fields keep getting exactly what they get now. One fills vid but not videoId, another fills videoId and teacherName, and a third fills sectionName from a course name.

Some edge cases need checking. Calling field.set(this, ...) from the constructor is safe. The fields are plain non-final instance fields with no initialisers, so nothing runs after the loop to overwrite them. The enum is implicitly static and reaches the private fields through the bean it is handed, which a nested type is allowed to do. CREATOR still calls the Parcel constructor and newArray is untouched. describeContents still returns 0 because everything written is still a string.

One new rule replaces the old one, and the comments have to say it. A field only travels if it has a ParcelField constant, and its slot in the parcel is the constant's position. I am rewriting three comments because each would otherwise be false. The file header currently says a field must change in both places. The constructor's Javadoc says it reads in the order writeToParcel wrote. The note inside writeToParcel says to keep it matched to the constructor. The comment on videoId and vid still holds, since both remain separate constants and both still travel.

I am leaving the public surface alone. The getters and setters keep their names and bodies, and the no-argument constructor stays. The Parcel constructor stays protected with the same signature, and CREATOR stays public static final. Nothing outside the class can see ParcelField, so no caller needs to change. The offline screen's public ArrayList of these beans keeps working unchanged.

A test should pin down two things, using an instrumented or Robolectric Parcel. The first is a round trip. Set all nine fields to distinct strings, write, rewind with setDataPosition(0), rebuild through CREATOR, and check every getter. Repeat with a mix of null and non-null fields to show that nulls survive in their own slots. The second is the raw layout. After writing a bean with distinct values, read nine strings straight from the parcel. Assert that they come out as courseId, courseName, teacherName, sectionId, sectionName, videoId, vid, videoName, videoDuration, and that nothing remains after them. That second check is what stops anyone from reordering the constants by accident, because the enum order is now the format.

The cost is a small amount of boilerplate per field in the enum, in exchange for the order being written down exactly once. I think that is the right trade for a class whose whole job is to carry these nine values between screens without mixing them up.

@@ -1,9 +1,9 @@
 /*
  * Carries one video's course, teacher, section and video fields between screens as a Parcelable.
- * writeToParcel writes the nine strings and the Parcel constructor reads them back in the same
- * order, so a field that is added or moved must change in both places at once, or every later
- * field is read into the wrong slot. The setters fill an instance before it is written, and
- * CREATOR rebuilds it on the receiving side.
+ * The parcel layout is the declaration order of the nested ParcelField enum: writeToParcel and the
+ * Parcel constructor both walk that enum, so reading and writing cannot drift apart. A field that
+ * should travel needs a constant there, and the constant's position is its slot in the parcel.
+ * The setters fill an instance before it is written, and CREATOR rebuilds it on the receiving side.
  */
 package com.cyvetix.youcaiwx.entity.download;
 
@@ -32,19 +32,13 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; readString gives back null
-     * for any field that was written as null.
+     * Reads one string per ParcelField constant, in declaration order, which is the same order
+     * writeToParcel uses; readString gives back null for any field that was written as null.
      */
     protected PreparedDownloadInfoBean(Parcel in) {
-        courseId = in.readString();
-        courseName = in.readString();
-        teacherName = in.readString();
-        sectionId = in.readString();
-        sectionName = in.readString();
-        videoId = in.readString();
-        vid = in.readString();
-        videoName = in.readString();
-        videoDuration = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -71,16 +65,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout; keep it matched to the Parcel constructor above.
-        dest.writeString(courseId);
-        dest.writeString(courseName);
-        dest.writeString(teacherName);
-        dest.writeString(sectionId);
-        dest.writeString(sectionName);
-        dest.writeString(videoId);
-        dest.writeString(vid);
-        dest.writeString(videoName);
-        dest.writeString(videoDuration);
+        // ParcelField's declaration order is the parcel layout; the Parcel constructor reads the same order.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public String getCourseId() {
@@ -154,4 +142,114 @@
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * The fields that travel in the parcel, in parcel order. Each constant reads and writes one
+     * field of a bean; moving a constant moves its slot for both writing and reading at once.
+     */
+    private enum ParcelField {
+        COURSE_ID {
+            @Override
+            String get(PreparedDownloadInfoBean bean) {
+                return bean.courseId;
+            }
+
+            @Override
+            void set(PreparedDownloadInfoBean bean, String value) {
+                bean.courseId = value;
+            }
+        },
+        COURSE_NAME {
+            @Override
+            String get(PreparedDownloadInfoBean bean) {
+                return bean.courseName;
+            }
+
+            @Override
+            void set(PreparedDownloadInfoBean bean, String value) {
+                bean.courseName = value;
+            }
+        },
+        TEACHER_NAME {
+            @Override
+            String get(PreparedDownloadInfoBean bean) {
+                return bean.teacherName;
+            }
+
+            @Override
+            void set(PreparedDownloadInfoBean bean, String value) {
+                bean.teacherName = value;
+            }
+        },
+        SECTION_ID {
+            @Override
+            String get(PreparedDownloadInfoBean bean) {
+                return bean.sectionId;
+            }
+
+            @Override
+            void set(PreparedDownloadInfoBean bean, String value) {
+                bean.sectionId = value;
+            }
+        },
+        SECTION_NAME {
+            @Override
+            String get(PreparedDownloadInfoBean bean) {
+                return bean.sectionName;
+            }
+
+            @Override
+            void set(PreparedDownloadInfoBean bean, String value) {
+                bean.sectionName = value;
+            }
+        },
+        VIDEO_ID {
+            @Override
+            String get(PreparedDownloadInfoBean bean) {
+                return bean.videoId;
+            }
+
+            @Override
+            void set(PreparedDownloadInfoBean bean, String value) {
+                bean.videoId = value;
+            }
+        },
+        VID {
+            @Override
+            String get(PreparedDownloadInfoBean bean) {
+                return bean.vid;
+            }
+
+            @Override
+            void set(PreparedDownloadInfoBean bean, String value) {
+                bean.vid = value;
+            }
+        },
+        VIDEO_NAME {
+            @Override
+            String get(PreparedDownloadInfoBean bean) {
+                return bean.videoName;
+            }
+
+            @Override
+            void set(PreparedDownloadInfoBean bean, String value) {
+                bean.videoName = value;
+            }
+        },
+        VIDEO_DURATION {
+            @Override
+            String get(PreparedDownloadInfoBean bean) {
+                return bean.videoDuration;
+            }
+
+            @Override
+            void set(PreparedDownloadInfoBean bean, String value) {
+                bean.videoDuration = value;
+            }
+        };
+
+        abstract String get(PreparedDownloadInfoBean bean);
+
+        abstract void set(PreparedDownloadInfoBean bean, String value);
+    }
 }
